On the pending confirmations screen, the reject button sits right beside the approve button at equal width, and a single press on it rejects another user's submission at once. A slip of the thumb is enough to turn down someone's work.

Rejecting should ask for confirmation first. The question should repeat the operation, the submitter, the contributed value and the time, so that the user can see which submission is affected. Backing out must leave the submission untouched, and the question must not linger once that submission is being processed. Approving should stay a single press.

PendingConfirmationCard puts its two decisions in one Row. The OutlinedButton for reject has onClick = onReject, the Button for approve has onClick = onApprove, and both carry weight(1f). They are therefore equally wide neighbours, and either one acts on the first press. Nothing in the card stands between a touch on reject and the onReject callback.

The two decisions do not cost the same when they are made by mistake. A mistaken approval accepts work that somebody did claim to have done, while a mistaken rejection throws that claim away. The card offers no way to take a rejection back, and whether anything behind onReject can undo it still has to be checked. I treat it as final, and that justifies one extra press on this path only.

The simplest place for the question is the card itself. The card already receives onReject as a plain callback, so it can hold the press back and call onReject only after the user confirms. The signature stays as it is, with item, isProcessing, onApprove and onReject, so whoever composes the card passes the same arguments and does not have to know about the dialog.

The alternative is to ask at screen level, or to add the open dialog to the UI state that the screen renders. That would need a new state field and new actions, and probably changes in whatever produces the state, all for a question that has no meaning outside the card. An open dialog is view state, not business state, so keeping it in the card also respects the header comment's rule that the screen holds no business state of its own.

I keep the flag isRejectDialogOpen in rememberSaveable rather than in plain remember. With plain remember, a rotation while the question is open would silently drop it, and the user would have to work out whether the rejection went through. A Boolean in a MutableState is saved by the default saver, so no custom Saver is needed.

The flag is keyed by item.submissionId and isProcessing. The submissionId key matters if the same card instance is ever given a different item: the flag then starts at false, and a question opened for one submission cannot be answered for another. The isProcessing key covers a decision on the same submission that begins while the dialog is open. When isProcessing goes from false to true, the flag resets and the dialog closes. When it goes back to false after a failure, the flag resets again, so the question does not pop up on its own.

On confirm, the callback first sets the flag to false and then calls onReject. The dialog therefore closes even if isProcessing takes a moment to turn true, or never does. After that the card behaves as it does today: while isProcessing is true, the Row shows the CircularProgressIndicator in place of both buttons. Dismissing only sets the flag to false and calls nothing.

The dialog has to say what is being rejected, because it covers the card it came from and several cards may look alike. It repeats operationTitle, submitterName, the contribution line and submittedAgo, which are the same four facts the card prints. The back gesture and a press outside the dialog both go to onDismissRequest, which I wire to onDismiss, so every way out except the confirm button leaves the submission alone.

The contribution line holds a small rule: for OperationMetricType.DONE it is a fixed label, and for every other type it is a label followed by contributedValue. The dialog needs exactly the same text, and two copies of that condition could drift apart. I move it into a private function, contributionText, and call it from both places. The comment that explains the rule moves with it and becomes the function's KDoc.

For the confirm button I reuse RejectButtonContent, which the card already passes as the content of its OutlinedButton. TextButton takes the same kind of content lambda, so the label in the dialog matches the label the user has just pressed. I give that button the error colour from the theme so that it stands apart from the way out. Only the title and the cancel label are new texts, and they are in Persian like the labels around them.

Take a submission with metricType DONE and isProcessing false. At present, one press on reject calls onReject once, straight away. With the new lines, the same press calls onReject zero times and opens the dialog with "انجام شد" as its contribution line. Confirming then calls onReject exactly once, and cancelling leaves the count at zero. One press on approve calls onApprove once in both versions.

Now take a submission of another metric type with contributedValue 40. The card prints "مقدار: 40" today, and contributionText returns the same string, so the card looks unchanged and the dialog shows that text too. If isProcessing turns true while this dialog is open, the dialog disappears, the spinner replaces the buttons, and onReject has not been called from here.

A Compose UI test on the card should pin down four things. Pressing reject alone does not call onReject, confirming calls it exactly once, and dismissing never calls it. Changing isProcessing to true and back to false with the dialog open leaves the dialog closed. It is also worth asserting that approve still fires on the first press without any dialog. Any existing UI test that presses reject and expects an immediate callback would need the second press. The header comment and the card's KDoc also have to describe the extra step, since both now mention a reject button that only opens a question.

@@ -6,7 +6,8 @@
  * The state selects one of three bodies: a centred spinner, an error message with a retry button,
  * or the list of submissions. An empty Success shows a placeholder text instead of an empty list.
  * PendingConfirmationCard draws one submission and shows a spinner instead of its two buttons when
- * isProcessing is true.
+ * isProcessing is true. Its reject button only opens a dialog that repeats the submission, and
+ * onReject is called once the user confirms there. Approve needs a single press.
  */
 package ir.ralrovio.app.gazekala.ui.screens.operations
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -105,7 +113,12 @@
     }
 }
 
-/** One submission: operation, submitter, value and time, with reject and approve buttons. */
+/**
+ * One submission: operation, submitter, value and time, with reject and approve buttons.
+ *
+ * [onApprove] is called on the first press. [onReject] is called only after the user has confirmed
+ * the rejection in a dialog.
+ */
 @Composable
 fun PendingConfirmationCard(
     item: PendingConfirmationUiModel,
@@ -113,16 +126,26 @@
     onApprove: () -> Unit,
     onReject: () -> Unit,
 ) {
+    // Keyed by the submission and by isProcessing, so the dialog closes when a decision on this
+    // submission starts and does not come back when it ends. Saveable, so a rotation keeps an open
+    // question on screen.
+    var isRejectDialogOpen by rememberSaveable(item.submissionId, isProcessing) { mutableStateOf(false) }
+    if (isRejectDialogOpen) {
+        RejectConfirmationDialog(
+            item = item,
+            onConfirm = {
+                isRejectDialogOpen = false
+                onReject()
+            },
+            onDismiss = { isRejectDialogOpen = false },
+        )
+    }
+
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(item.operationTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(item.submitterName)
-            // For the DONE metric type a fixed label replaces the value, so contributedValue is
-            // not shown. Every other type prints the value after a label.
-            Text(
-                if (item.metricType == OperationMetricType.DONE) "انجام شد" else "مقدار: ${item.contributedValue}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(contributionText(item), style = MaterialTheme.typography.bodyMedium)
             // submittedAgo is shown exactly as given, muted with the outline colour and a small
             // label style.
             Text(item.submittedAgo, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
@@ -134,10 +157,55 @@
                 } else {
                     // Both buttons use weight 1f, so they split the row width equally, with reject
                     // placed first.
-                    OutlinedButton(onClick = onReject, modifier = Modifier.weight(1f), content = RejectButtonContent)
+                    // Reject only opens the dialog; onReject is called from its confirm button.
+                    OutlinedButton(
+                        onClick = { isRejectDialogOpen = true },
+                        modifier = Modifier.weight(1f),
+                        content = RejectButtonContent,
+                    )
                     Button(onClick = onApprove, modifier = Modifier.weight(1f), content = ConfirmButtonContent)
                 }
             }
         }
     }
 }
+
+/**
+ * Asks for a second press before [item] is rejected. It repeats what the card shows, because the
+ * dialog covers the card and the user has to see which submission is affected.
+ */
+@Composable
+private fun RejectConfirmationDialog(
+    item: PendingConfirmationUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and a press outside the dialog both leave the submission untouched.
+        onDismissRequest = onDismiss,
+        title = { Text("این مورد رد شود؟", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(item.operationTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(item.submitterName)
+                Text(contributionText(item), style = MaterialTheme.typography.bodyMedium)
+                Text(item.submittedAgo, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = RejectButtonContent,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
+}
+
+/**
+ * For the DONE metric type a fixed label replaces the value, so contributedValue is not shown.
+ * Every other type prints the value after a label.
+ */
+private fun contributionText(item: PendingConfirmationUiModel): String =
+    if (item.metricType == OperationMetricType.DONE) "انجام شد" else "مقدار: ${item.contributedValue}"
